The login tests check that editing the number on the OTP screen brings phone entry back, but stop at the restored field and the SEND OTP label. Nothing covers what the edit is for: a user who mistyped, sent the wrong number, goes back and sends the right one. Please cover that path with real sends. The second number should replace the first in the session and on the OTP screen, its own code should complete the login, and a resend should go to it and never to the abandoned number. The existing checks should stay as they are.

The case that covers editing today clicks ic_edit and then makes three checks: the type is PhoneNo, the field reads 9876501234 and the button reads SEND OTP. That proves the screen turns back. It says nothing about the next step, which is the only reason anyone presses that icon: sending a different number. The fixed literal also suggests that the case probably reaches the OTP screen without a server reply, so no first registration is really being abandoned there.

This matters because a number that has been sent leaves traces. The session keeps it, the OTP screen displays it, and a resend has to take it from somewhere. If any one of those kept the first number after a correction, the user would wait for a code that goes to a stranger's phone, and the present checks would still pass. I don't claim the activity has such a fault; the tests simply could not tell.

With the present lines, going back from 9876501234 gives that same text in the field and SEND OTP on the button, and the case ends. With the new ones, suppose the first number is 9876500001 and the second 9876500002. After going back the field must read 9876500001. After the second send the session must hold 9876500002, the label must read +919876500002, and the code issued for 9876500002 must finish the login and open MainActivity.

Both new cases need the same opening moves, so I put them in one helper, correctNumber, next to registerToOtp. It clicks ic_edit, checks the type and the restored number, and registers again through registerToOtp. The check on PhoneNo does more than repeat the older case: registerToOtp waits until the type is OTP, and if the screen had never left OTP that wait would be satisfied at once, before the second reply arrives. Checking the type first makes the wait mean something.

I could instead lengthen the existing editing case, but it is quick and precise about what the click restores, and I would rather keep its failure separate from failures of a full round trip. Another way is to call the registration helper class directly with a second number. That would bypass the send button and the text field, and those are exactly where a stale number could survive. Going through the same helper as the first registration keeps the test on the user's path.

The two numbers must differ or every comparison proves nothing. registerToOtp probably draws a fresh number each time, but I state it with assertNotEquals rather than trust it, which needs one more import. I leave out a check that the first number's code is refused for the second: the codes are short, so two of them could happen to match, and the test would then fail now and then for no reason in the app.

The resend gets its own case, because a completed login finishes the activity and leaves nothing to resend from. I let sixty seconds pass on the main looper, which should end the countdown, then take the log size and click btn_resend_otp. Only entries after that mark count. I wait for one that starts with OTP for 9876500002, then require that none starts with OTP for 9876500001. The mark is essential, since the first registration presumably logged an entry for the first number long before the click. The order matters too: asserting the absence before the new entry arrives would pass on an empty tail.

The comment at the top describes how the helpers chain, so it has to mention the new one, and I reword its last sentences for that. No existing check changes. What still has to be confirmed by running the tests is that the countdown behaves after a second visit to the OTP screen as it does after the first; I expect so, and if it doesn't, the resend case is the one that should show it.

@@ -3,8 +3,9 @@
  * are the country list, picking from the bottom sheet, sending a number, entering the OTP by
  * typing, SMS, resend or call, recruiter login, number hints and the permission rationale. The
  * helpers chain: startLogin waits for the stored country list, chooseCountry taps a row, register
- * sends the number and runs the device service, and registerToOtp waits for the OTP screen. Many
- * steps finish asynchronously, so tests poll with TestServer.await rather than asserting at once.
+ * sends the number and runs the device service, registerToOtp waits for the OTP screen, and
+ * correctNumber leaves that screen to register another number. Many steps finish asynchronously,
+ * so tests poll with TestServer.await rather than asserting at once.
  */
 package raltevo.`in`.eaglelive
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,6 +105,17 @@
         return phone
     }
 
+    // Goes back from the OTP screen and registers a second number in place of the first.
+    private fun correctNumber(login: LoginActivity, first: String): String {
+        login.findViewById<View>(R.id.ic_edit).performClick()
+        // Unless the screen has left OTP, the wait in registerToOtp would end before the reply.
+        assertEquals(LoginActivityType.PhoneNo, login.type)
+        assertEquals(first, login.phone().text.toString())
+        val second = registerToOtp(login)
+        assertNotEquals(first, second)
+        return second
+    }
+
     @Test
     fun countryListIsStoredAndFailuresAreToasted() {
         val login = startLogin()
@@ -276,6 +289,32 @@
     }
 
     @Test
+    fun aCorrectedNumberReplacesTheFirstAndLogsIn() {
+        val login = startLogin()
+        val second = correctNumber(login, registerToOtp(login))
+        assertEquals(second, SessionManager(login).getUserPhoneNo())
+        assertEquals("+91$second", login.findViewById<TextView>(R.id.tv_phone_number).text.toString())
+        // The code issued for the second number completes the login.
+        login.phone().setText(TestServer.lastOtp(second))
+        login.send().performClick()
+        TestServer.await { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun resendAfterACorrectionGoesOnlyToTheSecondNumber() {
+        val login = startLogin()
+        val first = registerToOtp(login)
+        val second = correctNumber(login, first)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Both registrations are logged before this mark, so only the resend counts.
+        val issued = StubServer.LOG.size
+        login.findViewById<Button>(R.id.btn_resend_otp).performClick()
+        TestServer.await { StubServer.LOG.drop(issued).any { it.startsWith("OTP for $second: ") } }
+        assertFalse(StubServer.LOG.drop(issued).any { it.startsWith("OTP for $first: ") })
+    }
+
+    @Test
     fun recruiterLogsInWithTheAccessCode() {
         val login = startLogin()
         val link = login.findViewById<TextView>(R.id.tv_recruiter_login)
